The play topic page lists every related topic in its footer, however many there are. A long list makes the bottom of the page tedious to scroll, with no way to shorten it. Show only the first five related topics at first, and below them a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. The reader's choice should survive the screen being recreated, for example on rotation. Pages with five related topics or fewer should look exactly as they do now.

The footer is filled by a loop that runs from zero up to size and gives each related topic a text, set from albumName, and a one-colour divider beneath it. Nothing in that loop looks at how long the list is. Whatever number of topics arrives, that many rows end up on the page, all visible, and the reader has no control over them. That is the whole cause: the length of the footer is decided entirely by the response.

The related topics are a side offer on a page whose main content is the list of entries above them. A handful of suggestions does that job well; several screens of them do not. I want the page to open with a short selection and let the reader ask for the remainder. Five is a judgement on my part, so it goes into a named constant with a comment, where it can be adjusted without hunting through the layout code.

The simplest alternative is to stop the loop after five topics and drop the others. That would shorten the footer, but it would also take away topics that readers can see today, which is a loss and not an option. Another choice is to create the remaining rows only when they are asked for. That means inserting and removing children at computed indexes on every tap, and the index arithmetic here is already the most delicate part of the method.

So I keep building every row exactly where it goes now and only change visibility. A child set to GONE takes no space in a LinearLayout, margins included, so a folded topic leaves no gap behind. The loop collects the text and the divider of each topic from the sixth onward into a list, and one small method shows or hides everything in that list together with the label of the toggle row. The divider has to go with its text, otherwise a stack of bare lines would remain.

The position of the toggle follows from the present indexes. The divider of topic i is added at i*2+3, so for the last topic, where i is size-1, it sits at size*2+1. The toggle therefore belongs at size*2+2, directly after it. That index is always legal, because a child already exists at the one before it. Anything the inflated footer holds after the topics simply moves down one place, as it already does for each topic row.

Take twelve related topics. Under the present lines all twelve texts and twelve dividers are visible, the last divider at index 25. Under the new ones the same views are added at the same indexes, but topics six to twelve are folded, which is fourteen views, and a row at index 26 reads 展开其余7个专题. Tapping it shows all twelve and the row changes to 收起; tapping again returns to five and the first label.

Now take three topics. The last divider is at index 7, the condition i >= 5 never holds, the folded list stays empty, and no toggle is added. The footer is the same as today. Five topics behave the same way, since the highest i is 4. Six is the first count that folds anything: one topic is hidden and the row says that one more remains. That saves little space, but a single plain rule is easier to predict than an exception for that count.

Whether the rows are unfolded is a property of the reader's session on this page, so it lives in a boolean field on the activity, false to begin with. The views themselves do not become fields. I pass the folded views to the toggle method and let its click listener hold them. If a footer is ever built a second time, its toggle then works on its own rows, never on those of an earlier footer, and it opens in the state the reader last chose.

Recreation of the activity needs separate care. These views are made in code without ids, so the platform has nothing to restore them by, and the field would go back to false on rotation. Someone who had just unfolded the list would find it folded again. Saving the boolean in onSaveInstanceState and reading it in onCreate solves that. The superclass call stays in place, so whatever state is kept above this class is still written.

The order in onCreate matters slightly. I read the saved value before startLoad is called, so that the field is settled before any loading begins and therefore before a footer can be built from a response. The bundle is null on a first start, hence the check, and the default inside getBoolean covers a bundle without the key. Leaving the page and opening it afresh starts folded again, which seems right for a new visit.

For the look of the toggle I stay with what the footer uses. It takes the same layout parameters as the topic texts, so its side margins line up with them, the same gray1 colour, and a slightly smaller text size of 14 so that it does not read as one more topic. The two labels are written in the code, in line with the title 玩法专题 that onCreate passes in the same manner. The vertical padding of eight density units keeps the row comfortable to tap.

The footer sits inside a list, so I considered whether changing visibility there is enough. Setting a child to VISIBLE or GONE requests a layout pass, and that request travels up through the footer to the list, which measures the footer again. No notification to the adapter is needed, because the entries have not changed. After folding, the list has less content below and settles at its new end by itself, so I do not add any scrolling of my own.

Nothing changes for the code that opens this page. MyFavoriteActivity and SpecialPlayListFragment both start it through an intent, and the new behaviour asks for no additional extra. The request for related topics also stays as it is: the server is still asked for the same list, and all of it is kept in the footer. The nearby entry still gets its listener right after the topics are laid out, so opening the organizer list is unaffected.

Tests should pin the boundary first: with five topics there is no toggle and every row is visible, with six the last text and its divider are GONE and the label counts one. A case with twelve should check the label, one tap to unfold, and a second to fold again. Then one case should unfold, recreate the activity and confirm that the footer comes back unfolded with 收起 on its toggle. An instrumented test is probably needed, since all of this rests on real views.

@@ -45,6 +45,20 @@
 	 * Message id for the related-topics response, which handler tells apart from MSGID_LOAD_DATA.
 	 */
 	private final int MSGID_LOAD_RELATION = 12;
+	/**
+	 * How many related topics the footer shows while it is folded. Up to this many topics there is
+	 * nothing to fold.
+	 */
+	private final int RELATION_FOLDED_COUNT = 5;
+	/**
+	 * Saved-state key for relationExpanded.
+	 */
+	private final String STATE_RELATION_EXPANDED = "relationExpanded";
+	/**
+	 * Whether the reader has unfolded the related topics. It belongs to the page and not to one
+	 * footer, so a footer built later opens in the same state.
+	 */
+	private boolean relationExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,10 @@
 		adapter = new PlaySpecialAdapter( PlaySpecialActivity.this,dataList);
 		adapter.setOnCheckTextClickListener(checkTextClickListener);
 		initListView(adapter);
+		// Restored before loading starts, so the footer is built in the state the reader left.
+		if (savedInstanceState != null) {
+			relationExpanded = savedInstanceState.getBoolean(STATE_RELATION_EXPANDED, false);
+		}
 		startLoad(specialData.id, handler);
 	}
 	
@@ -77,6 +95,8 @@
 		layoutParamsForLine.topMargin = de*5;
 		layoutParamsForLine.leftMargin = de*15;
 		layoutParamsForLine.rightMargin = de*15;
+		// Texts and dividers of the topics beyond the first RELATION_FOLDED_COUNT.
+		ArrayList<View> foldedViews = new ArrayList<View>();
 		for (int i = 0; i < size; i++) {
 			TextView textView = new TextView(this);
 			textView.setTextSize(16);
@@ -90,6 +110,15 @@
 			View line = new View(this);
 			line.setBackgroundColor(getResources().getColor(R.color.gray5));
 			footView.addView(line,i*2+3,layoutParamsForLine);
+			if (i >= RELATION_FOLDED_COUNT) {
+				// The divider folds together with its text, so no bare lines are left behind.
+				foldedViews.add(textView);
+				foldedViews.add(line);
+			}
+		}
+		if (!foldedViews.isEmpty()) {
+			// The last divider is at size*2+1, so the toggle goes right after it.
+			addRelationToggle(footView, foldedViews, size - RELATION_FOLDED_COUNT, size*2+2, layoutParams);
 		}
 		// The nearby entry in the footer opens the organizer list.
 		footView.findViewById(R.id.base_special_list_foot_nearby_text).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +130,47 @@
 		setListFootView(footView);
 	}
 	
+	/**
+	 * Adds the row that folds and unfolds the related topics, and puts the topics in the state
+	 * given by relationExpanded.
+	 *
+	 * @param foldedViews the views that are hidden while the footer is folded
+	 * @param foldedCount the number of topics those views stand for
+	 * @param index the position of the row in footView
+	 */
+	private void addRelationToggle(LinearLayout footView, final ArrayList<View> foldedViews, final int foldedCount,
+			int index, LinearLayout.LayoutParams layoutParams){
+		int de = mSysApplication.getDensityDpiInt();
+		final TextView toggleText = new TextView(this);
+		toggleText.setTextSize(14);
+		toggleText.setTextColor(getResources().getColor(R.color.gray1));
+		toggleText.setPadding(0, de*8, 0, de*8);
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relationExpanded = !relationExpanded;
+				showRelationState(foldedViews, foldedCount, toggleText);
+			}
+		});
+		footView.addView(toggleText,index,layoutParams);
+		showRelationState(foldedViews, foldedCount, toggleText);
+	}
+
+	/**
+	 * Shows or hides foldedViews according to relationExpanded and labels the toggle to match.
+	 */
+	private void showRelationState(ArrayList<View> foldedViews, int foldedCount, TextView toggleText){
+		int visibility = relationExpanded ? View.VISIBLE : View.GONE;
+		for (View view : foldedViews) {
+			view.setVisibility(visibility);
+		}
+		if (relationExpanded) {
+			toggleText.setText("收起");
+		} else {
+			toggleText.setText("展开其余" + foldedCount + "个专题");
+		}
+	}
+
 	private void getRelation(){
 		Map<String, String> map = new HashMap<String, String>();
 		// The topic id is sent as the albumId parameter.
@@ -163,6 +233,13 @@
 		};
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The footer views are created in code without ids, so their state is not saved for us.
+		outState.putBoolean(STATE_RELATION_EXPANDED, relationExpanded);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
